The auto-progress animation takes its travel distance from the pager height once, while the handler is being built. If the pager has no layout yet at that moment, the height is 0 and motionY never moves, however tall the pager becomes. A later height change is ignored as well. Each run should cover 30% of the height the pager has when the run starts, still upward from 0 and at the same duration. A run already under way should finish smoothly with the distance it began with. Otherwise auto progress can silently do nothing.

The end value of the animator is computed in the constructor as (-this.pager.getHeight()) * 0.3f and handed to ObjectAnimator.ofFloat, and the constructor never revisits it. The comment beside it already admits the consequence: a pager that has not been laid out reports 0, so the animation goes from 0 to 0. WorkoutActivity builds the handler with itself, the pager, the adapter and a saved state, which suggests this happens during activity creation. That is probably before the first layout pass, so the zero case is likely the ordinary one and not a rare one.

Take a pager that is unmeasured at construction and is then laid out at a height of 1000. Today the animator holds 0 and 0, so halfway through the 5000 ms run motionY is 0, and it is still 0 at the end. With the distance following the layout, the end value becomes -300 as soon as the height is known. A run started after that reaches -150 at the halfway point and -300 at the end. The second case is a pager that is 1000 high at construction and later shrinks to 600: today it still travels to -300, and afterwards it travels to -180, the same 30% share of what is really there.

The place to learn about the height is a layout change listener on the pager itself. I could instead recompute in onAnimationStart, which is already an empty method here, but by then the animator has been started and may have initialised its values, so I would be leaning on the order of steps inside the platform. I could also ask the activity to build the handler later or to call a refresh method, but that puts the duty on a caller for something the handler can observe alone. The constructor signature stays as it is, and so does the public animator field that the activity may be starting directly.

A layout pass can also arrive while the animator is running. Swapping the end value then would make motionY jump: with the linear interpolator at 40% of the run, going from a height of 1000 to 600 would move the value from -120 to -72 in one frame. The activity keeps a lastMotionY, so it probably works with differences between frames, and a backward step would show. I therefore leave a running animation alone and apply the new height in onAnimationEnd, after the existing steps that stop auto scrolling and zero lastMotionY. Cancelling also ends in that callback, so a cancelled run picks up the new height too.

In onAnimationEnd I call the update without asking isRunning first. Some platform versions may still report the animator as running while they notify end listeners, and a guard there could lose the change for good. The guard belongs only in the layout callback. One limit follows: a run started before the first layout still stands still until it ends, because its distance was 0 when it began. The next one is right.

Layout passes are frequent and most of them keep the height, so I remember the height that the current end value was computed from and return early when it is equal. That remembered value is set in the constructor from the same reading that feeds ofFloat, so the two agree from the start. A single small helper computes the end value for both the first setup and later updates, so the 0.3 share stands in one place and both paths round alike.

What a caller can notice is that auto progress now moves in cases where it stood still, and that its speed changes with the pager height, since the duration is constant. If other code sets the values of the public animator itself, a later height change would overwrite them; that still has to be checked. The listener lives on the pager, which the activity probably owns for its whole life, so I see no need to detach it.

A test should build the handler with an unmeasured pager, lay it out at 1000, and check that a run ends at -300. It should then relayout at 600 while idle and expect -180. A third case changes the height in the middle of a run and checks that this run still ends at its first target while the following one uses the new height. A pager already laid out at construction should keep giving -300 for 1000, as it does now.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.dradatro.android.results.activities.workout.WorkoutActivity;
@@ -24,6 +25,10 @@
     public boolean isRunning;
     public int lastSeconds;
     public VerticalWindowViewPager pager;
+    // Share of the pager height that motionY covers in one run.
+    private static final float TRAVEL_RATIO = 0.3f;
+    // Pager height from which the animator's present end value was computed.
+    private int travelHeight;
 
     public WorkoutAutoProgressHandler(final WorkoutActivity activity, VerticalWindowViewPager pager, WorkoutItemPagerAdapter adapter, Bundle savedInstanceState) {
         this.pager = pager;
@@ -31,10 +36,11 @@
         this.isRunning = true;
         this.isFirst = true;
         this.lastSeconds = 0;
-        // ObjectAnimator calls the activity's setMotionY on each frame. The end value is fixed
-        // from the pager height read here: a height of 1000 gives -300, while a pager not yet laid
-        // out reports 0 and the animation does not move.
-        this.animator = ObjectAnimator.ofFloat(activity, "motionY", 0.0f, (-this.pager.getHeight()) * 0.3f);
+        // ObjectAnimator calls the activity's setMotionY on each frame. The end value follows the
+        // pager height: a height of 1000 gives -300. A pager not yet laid out reports 0 here, and
+        // the layout listener below sets the distance once the height is known.
+        this.travelHeight = this.pager.getHeight();
+        this.animator = ObjectAnimator.ofFloat(activity, "motionY", 0.0f, endMotionY(this.travelHeight));
         this.animator.setInterpolator(new LinearInterpolator());
         // The animation runs 5000 ms with a linear interpolator, so motionY changes at a constant
         // rate.
@@ -58,6 +64,18 @@
                     WorkoutAutoProgressHandler.this.pager.setAutoScrolling(false);
                 }
                 activity.lastMotionY = 0.0f;
+                // A height change that came during this run takes effect from the next one.
+                WorkoutAutoProgressHandler.this.updateTravel();
+            }
+        });
+        // A run in progress keeps its distance, since a new end value would make motionY jump. The
+        // end listener above picks up the change instead.
+        this.pager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!WorkoutAutoProgressHandler.this.animator.isRunning()) {
+                    WorkoutAutoProgressHandler.this.updateTravel();
+                }
             }
         });
         // Only isFirst and lastSeconds are restored, and missing keys keep the defaults true and
@@ -67,4 +85,19 @@
             this.lastSeconds = savedInstanceState.getInt("autoProgressHandlerLastSeconds", this.lastSeconds);
         }
     }
+
+    // Upward movement is negative, so the end value is the negated share of the height.
+    private static float endMotionY(int height) {
+        return (-height) * TRAVEL_RATIO;
+    }
+
+    // Most layout passes keep the height, and then the animator is left as it is.
+    private void updateTravel() {
+        int height = this.pager.getHeight();
+        if (height == this.travelHeight) {
+            return;
+        }
+        this.travelHeight = height;
+        this.animator.setFloatValues(0.0f, endMotionY(height));
+    }
 }
